Changing a password takes two steps: the password is changed, then the user is signed in with the new one. When only the sign-in fails, the screen gets the same failure as when nothing changed. The user is then likely to repeat the whole form with an old password that no longer applies.

Screens should be able to tell that the password did change and only the sign-in is still owed, and to run just that sign-in again, with the same loading, success and failure states. Any successful sign-in should settle what is owed. The states emitted today must stay as they are.

`changePassword` emits `Loading`, calls `accountRepository.changePassword`, and on success calls `accountRepository.signIn` with the new password. Both error branches emit the same `ChangePasswordState.Failure`. The comment above the `when` already admits that `Failure` can follow a password that did change, but nothing in the emitted value tells the screen which of the two cases it has.

Take `changePassword("+15550100", "old123", "new456")` where the change succeeds and the sign-in returns an error. Today the observer sees `Loading`, then `Failure`. If the user submits the same form again, the repository is asked to change from "old123", which is no longer the password, so it probably answers with an error and the user gets `Failure` once more. The sign-in with "new456", the only step still needed, is never reached on that path.

The obvious alternative is a further `ChangePasswordState` for the half-finished case. I decide against it because screens probably branch over the existing states. A new value could break an exhaustive `when`, or be silently ignored by a screen that only handles `Failure`. I keep the emitted sequence and put the extra fact beside it, in a readable property `isSignInPending`. A screen that never reads it behaves as before, and one that does can check it when `Failure` arrives. A plain property also suits this better than a second `LiveData`: its value is written before the outcome is emitted, so the observer does not depend on the delivery order of two streams. The write happens on `Dispatchers.IO` and the read probably on the main thread, so I mark it `@Volatile`.

The timing of the write matters. I set the property to true as soon as the change succeeds, before the sign-in starts, and clear it only when a sign-in succeeds. The `liveData` block can be cancelled if its observer stays inactive for long enough, and the block then starts from the beginning when an observer returns. If the cancellation falls between the two steps, the second run asks for the change again with the old password and probably gets an error. Because the property is already true, the screen can still see that the password changed.

For the same reason I do not reset the property at the start of `changePassword` or in its error branch. A rejected second attempt does not undo the first change, so clearing the property there would give the screen a wrong answer. The property therefore describes the view model's situation, not only the latest call. If the very first attempt is rejected, it stays false, which correctly means that nothing has changed.

The second half of the feature is `signInAfterPasswordChange(phone, newPassword)`, which emits `Loading` and then runs only the sign-in. It returns `LiveData<ChangePasswordState>`, so the screen can attach the observer it already uses for `changePassword`. The existing `signIn` would reach the same repository call, but it posts a `SignInResult` and no loading state, which would force a second kind of handling on the screen. The caller passes the new password again, so the view model does not have to hold on to it. Both paths share `emitSignInOutcome`, an extension on `LiveDataScope`, which needs one import.

The general `signIn` must clear the property too. Once it succeeds the user is signed in, and a property that still said a sign-in was owed would be stale. I clear it just before `SignInSucceeded` is posted. The injector takes the view model itself as its target, and neither the constructor nor the `lateinit` properties change, so it needs nothing.

A test should use a fake repository where the change succeeds and the sign-in fails. With the values above it should see `Loading` and `Failure` with `isSignInPending` true, then `Loading` and `Success` from `signInAfterPasswordChange`, with the property false and only one change request made. Further cases are a rejected first change, which leaves the property false, a rejected change after a half-finished one, which leaves it true, and a successful `signIn`, which clears it.

@@ -9,6 +9,7 @@
 
 import analytics3.AnalyticsLogger
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -30,6 +31,15 @@
 
     lateinit var accountRepository: AccountRepository
 
+    /**
+     * True once changePassword has changed the password, until a sign-in succeeds. It is updated
+     * before the outcome is emitted, so an observer that receives Failure can read it to choose
+     * between repeating changePassword and calling signInAfterPasswordChange.
+     */
+    @Volatile
+    var isSignInPending: Boolean = false
+        private set
+
     sealed class PasswordValidation {
         object Invalid : PasswordValidation()
         object Mismatch : PasswordValidation()
@@ -113,15 +123,37 @@
     ): LiveData<ChangePasswordState> = liveData(Dispatchers.IO) {
         emit(ChangePasswordState.Loading)
         // A successful change is followed by a sign-in with the new password. Failure is emitted
-        // if either step fails, so Failure can follow a password that did change.
+        // if either step fails; isSignInPending tells whether the password did change.
         when (accountRepository.changePassword(phone, password, newPassword)) {
             is Result.Success -> {
-                when (accountRepository.signIn(phone, newPassword)) {
-                    is Result.Error -> emit(ChangePasswordState.Failure)
-                    is Result.Success -> emit(ChangePasswordState.Success)
-                }
-            }
+                // Set before the sign-in, so it also holds if this block is cancelled midway.
+                isSignInPending = true
+                emitSignInOutcome(phone, newPassword)
+            }
+            // isSignInPending is left alone: a rejected attempt does not undo an earlier change.
             is Result.Error -> emit(ChangePasswordState.Failure)
+        }
+    }
+
+    /**
+     * Runs only the sign-in step of changePassword, for when the password has changed but
+     * isSignInPending is still true.
+     */
+    fun signInAfterPasswordChange(
+        phone: String,
+        newPassword: String
+    ): LiveData<ChangePasswordState> = liveData(Dispatchers.IO) {
+        emit(ChangePasswordState.Loading)
+        emitSignInOutcome(phone, newPassword)
+    }
+
+    private suspend fun LiveDataScope<ChangePasswordState>.emitSignInOutcome(phone: String, newPassword: String) {
+        when (accountRepository.signIn(phone, newPassword)) {
+            is Result.Error -> emit(ChangePasswordState.Failure)
+            is Result.Success -> {
+                isSignInPending = false
+                emit(ChangePasswordState.Success)
+            }
         }
     }
 
@@ -153,7 +185,10 @@
                     Timber.e("Error during sign in params $username: ${signInResult.exception}")
                     result.postValue(EnterSmsCodeViewModel.SignInResult.SignInFailed)
                 }
-                is Result.Success -> result.postValue(EnterSmsCodeViewModel.SignInResult.SignInSucceeded)
+                is Result.Success -> {
+                    isSignInPending = false
+                    result.postValue(EnterSmsCodeViewModel.SignInResult.SignInSucceeded)
+                }
             }
         }
         return result
